The oak harp sign always stands as a thin panel in the middle of its block, even when it is placed against the side of a wall. Its PLACE property exists but is never set to anything other than 0. Rotating or mirroring the block, for example inside a rotated structure, also wipes both TIMBER and PLACE back to 0. The sign should hang flush against the block face it is placed on, with an outline that matches. Placing it on a top or bottom face should keep today's freestanding behaviour, and rotation and mirroring should keep the block's properties intact.

Right now the block has three properties: FACING, TIMBER (0 to 3) and PLACE (0 to 1). Only FACING ever varies. The placement method builds the state from the default state, sets FACING to the opposite of the context's horizontal direction (context.m_8125_().m_122424_()), and pins TIMBER and PLACE to 0. The rotation and mirror methods set the same two zeros again. So PLACE is registered in the state definition but can never be 1 in any state this class produces. The four shapes are all the same centred slab, 1.4 units thick and spanning 7.3 to 8.7 along the facing axis.

I want PLACE to carry a real meaning. A value of 0 keeps the current freestanding sign in the middle of the block. A value of 1 is a sign mounted flat on the block behind it. The obvious signal for that is the face the player clicked. If it is one of the four horizontal faces, the player is putting the sign against a wall. If it is UP or DOWN, they are standing it on a floor or hanging it under a ceiling, and the centred panel still makes sense there.

For placement I read context.m_43719_(), the clicked face from the use context. When that face is not UP and not DOWN, I set FACING to the face itself and PLACE to 1. The sign then faces away from the wall it is fixed to. I take FACING from the face rather than from the player's look direction because a player looking at a wall at an angle can have a horizontal direction that is not the wall's normal. A sign mounted on a wall should line up with the wall, not with the player. For the UP and DOWN case I keep today's expression exactly, so floor placement does not change. TIMBER still starts at 0 in both branches, because nothing in the block gives it any other starting value.

Here is a concrete case. The player looks north and clicks the south face of a block. Today the clicked face is ignored, FACING becomes the opposite of north, which is SOUTH, PLACE is 0, and the outline runs from z 7.3 to 8.7. With the new lines the clicked face is SOUTH, so FACING is SOUTH, PLACE is 1, and the outline runs from z 0 to 1.4, against the wall block that sits at lower z. A second case: the player looks east and clicks the top of the ground. The face is UP, so both the old and the new lines give FACING WEST, TIMBER 0 and PLACE 0, with the centred slab.

The flush shapes follow from which side the wall is on for each facing. A sign facing SOUTH has its wall to the north, so its slab runs from z 0 to 1.4. A sign facing NORTH has its wall to the south, so it runs from z 14.6 to 16. A sign facing WEST has its wall to the east, so it runs from x 14.6 to 16, and a sign facing EAST runs from x 0 to 1.4. Each is the centred slab pushed 7.3 units toward the back, keeping the same 1.4 thickness. I build them in the same Stream.of / reduce / get() style as the existing four, so the whole shape block reads the same way, and I keep them as static fields computed once.

The shape getter then has to choose between the two sets. I read PLACE once, cast to Integer in the same way the file already casts FACING to Direction, compare it with 1, and let each case of the existing switch pick the wall shape or the centred shape. I keep the switch as it is, including the default arm that falls through to NORTH. An unexpected facing then still gets the north shape, in whichever variant PLACE selects. PLACE only ranges over 0 and 1, so "equals 1" covers the wall case completely.

Rotation and mirroring are the second half of the problem. The rotation method currently rotates FACING and then forces TIMBER and PLACE to 0. Say a structure holds a sign with FACING NORTH, TIMBER 2 and PLACE 1, and it is rotated. Today the result keeps the rotated facing but drops to TIMBER 0 and PLACE 0: the variant is lost and the sign jumps from the wall to the middle of the block. Rotating a wall-mounted sign should still give a wall-mounted sign, because the wall behind it turns with it. So I drop the two resets and only rotate FACING. The same rotated state then has TIMBER 2 and PLACE 1.

The mirror method passes the mirrored rotation to m_60717_ and then applies the same zeroing. I remove that zeroing too. m_60717_ most likely routes back into this block's rotation method, which now preserves both integers, so mirrored signs keep their variant as well. Mirroring keeps the wall-mount relationship consistent: the facing flips along with the position of the wall. The comments on both methods now describe zeroing that no longer happens, so I rewrite them to say the integers carry over.

The class header comment claims that every state the class creates has TIMBER and PLACE at 0, and that FACING comes from the placement context, a rotation or a mirror. The first claim becomes false. I rewrite it to describe the two placements, the two shape sets, and the preservation under rotation and mirror. The placement method's comment needs the same update.

I am not changing the property definitions, their names or their ranges. Saved worlds already store place=0 and timber=0 for every sign, and those values still load and still mean the freestanding panel. The registration through OakHarpSign::new is untouched, since the constructor stays the same. Resource files are a separate concern. The blockstate definition probably already covers place=1, because the property has always been part of the state, but it still has to be checked that it points at a model positioned against the wall. Otherwise the outline and the visual model will disagree.

One edge case is clicking a replaceable block such as tall grass from the side. The clicked face is horizontal, so the sign would be wall-mounted even if nothing solid stands behind it. I accept that for now, because the face the player aimed at is still the most honest reading of intent. Whether the placement context reports the replaced block's face in that situation is probably worth confirming in game.

A test should pin down the following. Placement with each horizontal clicked face yields PLACE 1 with FACING equal to that face. Placement with UP or DOWN yields PLACE 0 and the old facing rule. The shape for each facing and PLACE value matches the boxes listed above, for example SOUTH with PLACE 1 spanning z 0 to 1.4. Rotation and mirror leave TIMBER and PLACE at whatever value they had before, for instance TIMBER 3 and PLACE 1 surviving a rotation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a flat panel block, 1.4 units thick and 16 units across in its other two ranges,
- * oriented by FACING and also carrying TIMBER and PLACE integers. The four facing shapes are
- * computed once as static fields, and the shape getter returns one of them on each call. Each
- * state this class creates has TIMBER and PLACE at 0. FACING comes from the placement context, a
- * rotation or a mirror.
+ * oriented by FACING and also carrying TIMBER and PLACE integers. With PLACE at 0 the panel stands
+ * in the middle of the block; with PLACE at 1 it hangs flush against the block behind it. The
+ * eight shapes (four facings, two placements) are computed once as static fields, and the shape
+ * getter returns one of them on each call. Placing the sign on the side of a block mounts it on
+ * that face; placing it on a top or bottom face stands it freely, facing the player. TIMBER starts
+ * at 0, and rotation and mirroring keep both TIMBER and PLACE as they are.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -69,6 +71,35 @@
                 return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
             }).get();
 
+    /**
+     * Wall-mounted shapes: the same 1.4 thick slab, pushed against the side of the block that
+     * lies behind the sign, i.e. opposite to FACING.
+     */
+    private static final VoxelShape SHAPE_WALL_N =
+            Stream.of(
+                    Block.m_49796_(0, 0, 14.6, 16, 16, 16)
+            ).reduce((v1, v2) -> {
+                return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+            }).get();
+    private static final VoxelShape SHAPE_WALL_S =
+            Stream.of(
+                    Block.m_49796_(0, 0, 0, 16, 16, 1.4)
+            ).reduce((v1, v2) -> {
+                return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+            }).get();
+    private static final VoxelShape SHAPE_WALL_W =
+            Stream.of(
+                    Block.m_49796_(14.6, 0, 0, 16, 16, 16)
+            ).reduce((v1, v2) -> {
+                return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+            }).get();
+    private static final VoxelShape SHAPE_WALL_E =
+            Stream.of(
+                    Block.m_49796_(0, 0, 0, 1.4, 16, 16)
+            ).reduce((v1, v2) -> {
+                return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+            }).get();
+
     public OakHarpSign() {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60955_());
     }
@@ -76,37 +107,45 @@
     //SHAPE GET
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // PLACE 1 means the sign hangs on the block behind it; PLACE 0 is the centred panel.
+        boolean wall = (Integer)state.m_61143_(PLACE) == 1;
         switch ((Direction)state.m_61143_(FACING)) {
             case SOUTH:
-                return SHAPE_S;
+                return wall ? SHAPE_WALL_S : SHAPE_S;
             // Because default sits just before NORTH, any unnamed facing falls through and returns
-            // SHAPE_N.
+            // the north shape for the current placement.
             default:
             case NORTH:
-                return SHAPE_N;
+                return wall ? SHAPE_WALL_N : SHAPE_N;
             case WEST:
-                return SHAPE_W;
+                return wall ? SHAPE_WALL_W : SHAPE_W;
             case EAST:
-                return SHAPE_E;
+                return wall ? SHAPE_WALL_E : SHAPE_E;
         }
     }
 
     //ROTATION MIRROR
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placed FACING is the context's direction after m_122424_, and TIMBER and PLACE are
-        // both fixed at 0 whatever the context holds.
+        // Clicking the side of a block mounts the sign flush on that face (PLACE 1), facing away
+        // from it. Clicking a top or bottom face keeps the freestanding placement (PLACE 0), with
+        // FACING taken from the context's direction after m_122424_. TIMBER always starts at 0.
+        Direction face = context.m_43719_();
+        if (face != Direction.UP && face != Direction.DOWN) {
+            return this.m_49966_().m_61124_(FACING, face).m_61124_(TIMBER, 0).m_61124_(PLACE, 1);
+        }
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated; both integers are reset to 0.
-        return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        // Only FACING is rotated; TIMBER and PLACE carry over unchanged, so a wall-mounted sign
+        // stays on its (rotated) wall.
+        return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Applies the same zeroing as rotation to the state that m_60717_ returns.
-        return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        // TIMBER and PLACE are not reset here; they stay as the state that m_60717_ returns.
+        return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
     }
 
     //BLOCKSTATE
